On phones whose brand is not one of the listed vendors, push initialisation registers with nothing, so those devices never get an offline-push token. The Google FCM path already exists but is never used. Such devices should register through FCM when Play services are available.

`initPush` switches on `BrandUtil.getInstanceType()`. Each known vendor code (2000 to 2006, without 2002) starts its own registration. The `default` branch only breaks, and its doc comment says so: a brand outside these cases registers with nothing. The FCM path is already written in `googleInit`. That method checks Play services, fetches the instance token and creates the private notification channel, and `setFactoryToken` already gives any unlisted brand the "FCM_" prefix. But nothing calls `googleInit`. The result is that a device outside those vendors, for example one reporting an unknown brand code, never hands a token to the push SDK and never gets offline pushes. That is a logic gap in the branching, not a missing feature.

The simplest fix that fits the existing design is for the `default` branch to call `googleInit(context)`, with a log line in the same style as the other vendors. I also considered falling back to FCM when a vendor path fails, for example when `HeytapPushManager.isSupportPush` is false. I am not doing that, because `setFactoryToken` rereads the brand to pick the prefix. An FCM token on an OPPO device would get "OP_" and be routed wrongly, so supporting that would first need the prefix to follow the path taken instead of the brand. The unlisted-brand fallback has no such clash, because `setFactoryToken` maps the same unlisted codes to "FCM_".

`googleInit` already guards itself. It only registers when `isGoogleServiceSupport()` reports SUCCESS, and it wraps the Firebase calls in a try. A device with neither a known vendor nor Play services therefore still ends with no token, as today. `isGoogleServiceSupport` reads its context from `TUIOfflinePushConfig` rather than from the argument. That config probably holds a context by the time `MyApplication` calls `initPush(this)`, but this still has to be checked. The `initPush` doc comment becomes false and needs rewording. A test should pin down three cases: an unlisted brand with Play services reaches `setFactoryToken` with an "FCM_" token, the same brand without Play services sets nothing, and known brands still take their own paths.

Example: brand code 0 on a device with Play services, and FCM returns token "abc". Today no registration happens and no device token is set. With the new branch, `googleInit` creates the channel and `setFactoryToken` passes "FCM_abc" to `setDeviceToken`. Brand code 2001 is unchanged and still yields "HW_" tokens through `huaweiInit`.

@@ -75,8 +75,9 @@
     }
     /**
      * Chooses the vendor path from the brand code, using the Chinese case comments and the init
-     * method each case calls. A brand outside these cases hits default and registers with nothing,
-     * so this call sends no token to setFactoryToken.
+     * method each case calls. A brand outside these cases falls back to googleInit, which registers
+     * with FCM only when Play services are available, so on a device without them this call still
+     * sends no token to setFactoryToken.
      */
     public void initPush(final Context context) {
         ArrayList<String> d6 = new ArrayList<String>();
@@ -127,6 +128,10 @@
                 honorInit(context);
                 break;
             default:
+                // Any other brand falls back to Google FCM. googleInit only registers when Play
+                // services are available, and setFactoryToken gives its token the "FCM_" prefix.
+                log("Google FCM离线推送开始初始化 ");
+                googleInit(context);
                 break;
         }
     }
